The two loading entry points, one for files on disk and one for class-path resources, each spell out the same sequence: look for a kept copy, read the bytes, turn read failures into a DeploymentException, parse, keep a serialized copy, and stamp the result. The copies differ only in where the bytes come from, which loader the kept copy is tied to, and the timestamp used. Any fix to that flow has to be made twice and can drift. One shared path is wanted, with callers seeing exactly the same objects, stamps, cache keys and exceptions as today.

Today `load` and `systemLoad` each run the same pipeline on their own. `load` checks `isFile`, computes the canonical key, last-modified time and length, and asks `cached` for a copy with a null loader. On a miss it reads the file through `FileContent.getContent(f)` and wraps an `IOException` with `fail(path, x)`. It then parses, calls `keep` with the parsed object's own class loader and returns `loaded(o, lm)`. `systemLoad` defaults the loader and builds a "resource:" key. It asks `cached` with time and length 0 and the loader, and only on a miss opens the resource stream. A null stream becomes a `FileNotFoundException` through `fail`. The rest repeats: read, wrap, parse, `keep` with the given loader, `loaded(o, 0)`. About a dozen lines are the same in both, apart from the names.

The differences are small and fit in parameters. There is a source, either a `File` or a resource name resolved through a loader. There are the file-state values, real ones or zeros. And there is the loader handed to `cached` and `keep`. For files `cached` gets null and `keep` gets `o.getClass().getClassLoader()`. For resources both get `cl`, which is never null by then. So one helper taking the key, the path used in messages, an optional `File`, the time, the length and an optional loader covers both. For `keep`, it uses the loader when one is given and the object's own otherwise.

I considered extracting only the tail, parse plus keep plus stamp, and leaving each caller its own read-and-wrap block. That removes less than half of the repetition. The cache lookup and the `IOException` wrapping would still exist twice, and those are the parts most likely to be changed later. I also considered letting the file path open a stream as well, so a single `getContent(InputStream)` call would do. That would change how files are read and rely on details of `FileContent` I have not checked, so the file branch keeps calling `getContent(f)`.

Ordering needs care. In `systemLoad` the stream is opened only after the cache misses, so a cached resource never touches the class path. The helper keeps that: it opens the stream after `cached` returns null and only when no `File` is given. The missing-resource check stays outside the `try` that catches `IOException`. I do not want to depend on how `DeploymentException` relates to `IOException`. The `isFile` check and the key computation stay in `load`, so a missing file is still reported before any cache lookup, exactly as now.

Take the first call of `load` on a descriptor at a path whose canonical form is already cached with a different modification time. The key is the canonical path and `cached` gets that time, that length and null. It returns null because the times differ. The file is read and parsed, kept with the parsed object's loader, and the result is stamped with the file's time. With the shared helper the same values pass through. `cl` is null, so the lookup skips the loader check and `keep` receives `o.getClass().getClassLoader()`. The outcome is identical.

Now take `systemLoad("zenvizo/server/system/META-INF/zenvizo-ea.xml", null)`. Today the loader becomes this class's loader and the key becomes "resource:zenvizo/server/system/META-INF/zenvizo-ea.xml". A miss opens the stream through that loader, and the parsed object is kept with that loader and stamped through `loaded(o, 0)`, which leaves its last modification alone. Through the helper the key and loader are computed the same way and passed in with a null `File` and zeros. The stream is opened from the same loader under the same name, and a null stream gives the same `fail(resourcePath, ...)`.

Error text does not change. Every `fail` call still receives the string the caller passed, the file path for `load` and the resource name for `systemLoad`. Parse failures still come from `parse`, and `keep` still quietly skips objects that do not serialize. `reset` is untouched, because it computes keys through `key(File)` like `load` does. The public signatures and the checked `Exception` they declare stay as they are, so the callers that cast the result to `JmsServer`, `Resources`, `FailOverConfig` and the others compile and behave as before.

A test should pin down both branches through the shared path. For files, the existing first, second and third loads should stay distinct objects, and missing or corrupt files should still raise `DeploymentException`. For resources, a load through an explicit loader should come back as a copy on the second call, and a missing resource name should give a `DeploymentException` whose message is that name.

@@ -65,18 +65,7 @@
         String key = key(f);
         long lm = f.lastModified();
         long len = f.length();
-        Object o = cached(key, lm, len, null);
-        if (o != null)
-            return loaded(o, lm);
-        byte[] xml;
-        try {
-            xml = FileContent.getContent(f);
-        } catch (IOException x) {
-            throw fail(path, x);
-        }
-        o = parse(path, xml);
-        keep(key, lm, len, o, o.getClass().getClassLoader());
-        return loaded(o, lm);
+        return obtain(key, path, f, lm, len, null);
     }
 
     /**
@@ -87,22 +76,7 @@
     public static Object systemLoad(String resourcePath, ClassLoader cl) throws Exception {
         if (cl == null)
             cl = FastObjectLoader.class.getClassLoader();
-        String key = "resource:" + resourcePath;
-        Object o = cached(key, 0, 0, cl);
-        if (o != null)
-            return loaded(o, 0);
-        InputStream in = cl.getResourceAsStream(resourcePath);
-        if (in == null)
-            throw fail(resourcePath, new FileNotFoundException(resourcePath));
-        byte[] xml;
-        try {
-            xml = FileContent.getContent(in);
-        } catch (IOException x) {
-            throw fail(resourcePath, x);
-        }
-        o = parse(resourcePath, xml);
-        keep(key, 0, 0, o, cl);
-        return loaded(o, 0);
+        return obtain("resource:" + resourcePath, resourcePath, null, 0, 0, cl);
     }
 
     /**
@@ -113,6 +87,33 @@
         synchronized (cache) {
             cache.remove(key);
         }
+    }
+
+    /**
+     * The object kept under key when it still matches, or else the one parsed from f (or, when f
+     * is null, from the resource path read through cl), kept and stamped. A kept copy is read
+     * back through cl, or through the parsed object's own loader when cl is null.
+     */
+    static Object obtain(String key, String path, File f, long lastModified, long length,
+            ClassLoader cl) throws Exception {
+        Object o = cached(key, lastModified, length, cl);
+        if (o != null)
+            return loaded(o, lastModified);
+        InputStream in = null;
+        if (f == null) {
+            in = cl.getResourceAsStream(path);
+            if (in == null)
+                throw fail(path, new FileNotFoundException(path));
+        }
+        byte[] xml;
+        try {
+            xml = f != null ? FileContent.getContent(f) : FileContent.getContent(in);
+        } catch (IOException x) {
+            throw fail(path, x);
+        }
+        o = parse(path, xml);
+        keep(key, lastModified, length, o, cl != null ? cl : o.getClass().getClassLoader());
+        return loaded(o, lastModified);
     }
 
     static String key(File f) {
